A search result row is labelled only with the element it takes the user to. That element can differ from the one the search hit, and then the row gives no sign of what matched, so the user sees a name that seems unrelated to the query. Such rows should also name the element that was hit, on one line and kept reasonably short. Where the hit is the element shown, or its text adds nothing new, the label should stay exactly as it is. Icons and navigation should not change.

An entry is built for the element the search hit, but what it displays is the element that the processor picks as selectable. getSelectableElement looks up the processor for the element it is given and returns the processor's choice straight away. computeLabel then receives an element and returns the label provider's text for it, nothing more. The constructor comment says plainly that the selectable element may differ from elem. In that case the hit leaves no trace in the label.

Take a hit whose provider text is "notify customer" and whose processor selects an element with the text "Send reminder". Today getSelectableElement returns the second element, computeLabel asks the provider for its text, and the row reads "Send reminder". Someone who searched for "notify" has to open the result to learn why it is there. With the change the row reads "Send reminder (match: notify customer)". If the processor returns the very element that was hit, nothing is recorded and the row still reads "notify customer".

The one place that holds both elements at once is getSelectableElement, so that is where I record the hit. computeLabel only gets the one it should display, and its signature comes from the base class, so I cannot pass the other through it. Selecting the hit itself would make the label match the query, but it would also move the location and the navigation target, which are right as they are. Replacing the label with the hit's text would hide where the user is about to land. Appending keeps both facts.

The delicate point is initialisation order. The constructor does nothing but call super, and the base class probably works out its label there, before any field initialiser in this class has run. A field with an explicit initialiser, even to null, would be reset after super returns, and a field assigned in the constructor body would be set too late. So the field is declared without an initialiser and written from getSelectableElement. That also works if the base class computes labels lazily. The order between the two methods should hold either way, because the element given to computeLabel is the outcome of the selection, but I still want to check that in the base class.

I store the text of the hit and not the element. The constructor comment mentions a model id, which suggests that entries are meant to find their element again and not hold on to it, and a list of results that pins model objects would work against that. The text is taken when the selection happens, from the same provider that supplies the visible label, so both halves of the row are worded alike. The cost is one more provider call, and only for entries where the two elements differ.

I write the field only when the selected element is a different object, and I never clear it. If the base class asks again with an element that selects itself, the recorded text survives. An identity test is enough at that point, because a second object describing the same thing would normally give the same text, and the label step drops a match whose text equals the row's own. So "Approve" hit through something also called "Approve" stays "Approve", and does not become "Approve (match: Approve)".

The hit may be something with long or multi-line text, such as an expression, and a result row has to stay on one line. Runs of whitespace in the match collapse to single spaces, and the match is cut to 60 characters: a text of 80 characters shows its first 57 followed by three dots. The cut happens only when the suffix is built, so the comparison with the row's own text uses the full strings. If the provider has no text for the hit, the label is returned untouched. If the selected element has no text of its own, the match stands alone without a leading space, which is better than a blank row.

The callers should be unaffected. SearchQueryEngine constructs entries with a file, an element and the container, and that constructor keeps its signature. SearchResultPage asks entries for their file. Two entries still count as equal when file and location match, so two hits that select the same element remain equal, and if duplicates are dropped somewhere the surviving row names just one of them. I accept that here, since changing it would alter how many results appear.

A test should pin the plain label when the hit selects itself, the suffixed label when it selects another element, and the untouched label when both texts are equal or the hit has none. It should also cover a match with a line break, one of exactly 60 characters that stays whole, and one of 61 that is shortened. Building the entries through the real constructor matters most, because only that would expose a recorded text being lost during initialisation.

@@ -1,7 +1,8 @@
 /*
  * Result entry for one BPM element inside a file. Its label and image come from the shared BPM
  * label provider, the editor paths are the element's root XPath, and two entries count as equal
- * when their file and location match.
+ * when their file and location match. If the entry shows another element than the one the search
+ * hit, its label also names the hit.
  */
 package com.cyderex.bpm.ui.search;
 
@@ -12,14 +13,26 @@
 import com.cyderex.commons.mf.ui.search.SearchResultElementsContainer;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.graphics.Image;
 
 class SearchResultElement extends AbstractMFSearchResultElement {
 
+    /** Longest text of the hit that is shown in a label; longer ones are abbreviated. */
+    private static final int MAX_MATCH_LENGTH = 60;
+
+    /**
+     * Text of the element that was hit, on one line, or null while the hit is the element shown.
+     * It must have no initializer: the super constructor may already cause it to be set, and an
+     * initializer would run afterwards and wipe it.
+     */
+    private String matchedText;
+
     /**
      * Label, image, location and names come from the processor's selectable element, which may
-     * differ from elem (003's base asks getSelectableElement). The model id is elem's.
+     * differ from elem (003's base asks getSelectableElement). The model id is elem's. If the two
+     * differ, the label names elem as the match.
      */
     public SearchResultElement(IFile file, IBPMElement elem, SearchResultElementsContainer searchResultElementsContainer) {
         super(elem, file, searchResultElementsContainer);
@@ -29,12 +42,33 @@
     protected IMFElement getSelectableElement(IMFElement element) {
         // The processor is looked up for each element. Both casts require an IBPMElement.
         SearchQueryEngine.ElementProcessor<? super IBPMElement> processor = SearchQueryEngine.retrieveProcessor((IBPMElement) element);
-        return processor.getSelectableElement((IBPMElement) element);
+        IMFElement selectable = processor.getSelectableElement((IBPMElement) element);
+        if (selectable != element) {
+            // Only the text is kept, so that the entry does not hold on to the model element.
+            matchedText = toSingleLine(BPMElementLabelProvider.INSTANCE.getText(element));
+        }
+        return selectable;
     }
 
     @Override
     public String computeLabel(IMFElement element, IFile file) {
-        return BPMElementLabelProvider.INSTANCE.getText(element);
+        return appendMatch(BPMElementLabelProvider.INSTANCE.getText(element));
+    }
+
+    /**
+     * Adds the text of the hit to the label, unless there is none or it repeats the label.
+     */
+    private String appendMatch(String label) {
+        String ownText = toSingleLine(label);
+        if (StringUtils.isEmpty(matchedText) || matchedText.equals(ownText)) {
+            return label;
+        }
+        String match = "(match: " + StringUtils.abbreviate(matchedText, MAX_MATCH_LENGTH) + ")";
+        return ownText.length() == 0 ? match : label + " " + match;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
